While an attachment is being sent, the UI state for that blob carries only its phase. The chunk numbers stay at 0 of 0 from the first chunk to the last, so a large file on a slow link looks the same whether it is nearly done or stuck.

Outgoing attachments should report how many chunks are done and how many there are. Chunks the receiver already holds should count as done, so a resumed send does not appear to start over. Nothing should be kept for blobs that have left the outbox, and very large blobs should not flood the UI with updates.

In `publishStates`, the loop over `outbox.values` picks `SENDING` or `SENDER_WAITING_WIFI` and then stores `UiState(phase, 0, 0)`. The comment above that line says so plainly: outbound entries report no chunk progress, only their phase. Since `state.value` is assigned only when the new map differs from the old one, an outgoing blob whose phase does not change causes no update at all while its chunks go out.

The numbers already exist at the place where chunks are sent. `sendChunks` knows `count`, the number of planned chunks, and it skips every index in `have`, the set of chunks the receiver already holds. It also raises `sent` after each delivered chunk. However, `sent` is a local variable that serves the log line, and it starts at 0 in every batch. It could not be shown as it is, because a resumed send would appear to begin again.

Take a blob of 25 chunks whose receiver reports indices 0 to 9. Today its UI state is `UiState(SENDING, 0, 0)` before, during and after the batch. With the new behaviour it becomes 10 of 25 when the batch starts, then 11 of 25 after the first delivered chunk, and 25 of 25 after the last one. If the batch stops after five deliveries, the stored progress is 15 of 25. A blob for which no batch has started yet still reports 0 of 0, because no progress is stored for it.

I compute the starting value by counting the indices in `0 until count` that are in `have`, rather than by taking `have.size`. The set comes from the receiver's request, so it could hold an index beyond the current chunk count, and then the displayed number could exceed the total. Counting only planned indices matches what the loop skips: every planned index is either already counted at the start or counted once when it is delivered.

The simplest storage would be a map from blob id to a pair of numbers that the loop overwrites. I decide against it because two batches for one blob can probably overlap when the receiver asks again while an earlier batch is still running. Both would then write to the same key and the number would jump back and forth. Instead, each batch creates its own `SendProgress` object and puts it in `sendProgress`. A newer batch replaces the object, and the older one goes on advancing an object that nobody displays. Only the batch that created an object changes it, so `done` needs to be volatile for readers on other threads, but it needs no lock.

Next comes the question of how often to publish. `publishStates` rebuilds the whole map and asks the host about reachability, and doing that for every chunk of a very large blob is wasteful. `advance` therefore returns true only when the whole percentage changes. With 25 chunks, each delivery moves it by four points, so every chunk is published. With 400 chunks and nothing held by the receiver, the first three deliveries leave it at 0 and the fourth brings it to 1, so one delivery in four is published. The last chunk always moves the value to 100, so the final state is never withheld. The multiplication uses a `Long`, which keeps it safe for any chunk count.

Progress also has to disappear together with its outbox entry. I could clear it at each place that removes an entry, but `outbox` is a public map, and any removal I overlook would leave an object behind. `publishStates` already walks the outbox, so it is the natural place to retain only the progress whose blob id is still there. This also covers a batch that stores its object just after the blob has been removed, because the batch publishes immediately afterwards.

The new numbers mean chunks handed over to the transport, not chunks the receiver has stored. A blob can therefore show 25 of 25 and stay in `SENDING` until the receiver confirms it. If some chunks were lost, the next request carries the receiver's real `have` set and the number drops to the true value. I think that is honest behaviour, and holding the number back would only hide the correction.

Nothing changes in the frames, the log text or the order in which chunks are sent. `DispatchedAction` casts to `AttachmentTransferManager` and `InboxPostNotifier` holds a reference to one, and neither is affected because the constructor and the existing members stay. It still has to be checked that the screen showing `SENDING` draws the two numbers when the total is above 0.

A test should pin down the 25-chunk case: 10 of 25 at the start, 25 of 25 at the end. It should also cover an out-of-range index in `have` that does not raise the count, a failed delivery that leaves the partial number in place, and a removed outbox entry whose progress is gone after the next `publishStates`. For `advance`, a total of 400 should return false three times and then true.

@@ -6,7 +6,8 @@
  * written to the chunk store; once all are present they are read back, joined, checked against
  * size and SHA-256, saved as media and confirmed with ATTACHMENT_COMPLETE, which lets the sender
  * drop its outbox entry. Compound updates to inbox entries and send times go through one lock, and
- * publishStates turns both maps into one UI state flow.
+ * publishStates turns both maps, together with the send progress of each outgoing blob, into one UI
+ * state flow.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
      */
     val lastSendMs = ConcurrentHashMap<String, Long>()
     /**
+     * Per-blob progress of the newest batch started by sendChunks; publishStates shows it and
+     * drops it once the blob has left the outbox.
+     */
+    val sendProgress = ConcurrentHashMap<String, SendProgress>()
+    /**
      * Per-blob time of the last accepted chunk, cleared when the blob completes.
      */
     val receivedAt = ConcurrentHashMap<String, Long>()
@@ -99,6 +105,27 @@
      */
     val state = MutableStateFlow<Map<String, UiState>>(emptyMap())
     val states: StateFlow<Map<String, UiState>> = state.asStateFlow()
+
+    /**
+     * Chunk progress of one outgoing batch. Only the batch that created it advances it, while any
+     * thread may read it through publishStates.
+     */
+    class SendProgress(val total: Int, done: Int) {
+        /**
+         * Chunks the receiver already reported plus those delivered to the transport since.
+         */
+        @Volatile
+        var done = done
+            private set
+
+        // Counts one delivered chunk; true when the whole percentage changed, which keeps blobs
+        // with very many chunks from publishing on each one.
+        fun advance(): Boolean {
+            val before = done * 100L / total
+            done++
+            return done * 100L / total != before
+        }
+    }
 
     companion object {
         /**
@@ -382,9 +409,13 @@
             val peer = o.peer
             val phase = if (!host.isLanReachable(peer) && (!host.isBleReachable(peer) || !Att2.bleEligible(o.size))) TransferPhase.SENDER_WAITING_WIFI
             else TransferPhase.SENDING
-            // Outbound entries report no chunk progress, only their phase.
-            next[o.blobId] = UiState(phase, 0, 0)
-        }
+            // Outbound entries report the progress of their newest batch; until a batch has
+            // started both numbers are 0.
+            val progress = sendProgress[o.blobId]
+            next[o.blobId] = UiState(phase, progress?.done ?: 0, progress?.total ?: 0)
+        }
+        // Progress goes together with its outbox entry, however that entry was removed.
+        sendProgress.keys.retainAll(outbox.keys)
         if (next != state.value) state.value = next
     }
 
@@ -485,6 +516,12 @@
             val chunkBytes = Att2.chunkBytes(transport)
             val count = sizes.size
             var sent = 0
+            // Chunks the receiver already has count as done, so a resumed send does not start over
+            // at 0. Each batch brings its own progress object: when a second batch starts while an
+            // earlier one is still running, only the newer one is shown.
+            val progress = SendProgress(count, (0 until count).count { it in have })
+            sendProgress[entry.blobId] = progress
+            publishStates()
             for (index in 0 until count) {
                 if (index in have) continue
                 // Every chunk starts at a multiple of the transport's chunk size and takes the
@@ -523,6 +560,8 @@
                 // Only delivered chunks are counted, so the first-send log marks the first chunk
                 // actually sent in this batch.
                 sent++
+                // The last chunk always reaches 100 percent, so the final count is published too.
+                if (progress.advance()) publishStates()
                 if (sent == 1 || (index + 1) % 10 == 0 || index == count - 1) {
                     NetworkLog.INSTANCE.append("send", "ok via ${transport.name} ${NetworkLog.peerAlias(entry.peer)} kind=att2 chunk ${index + 1}/$count ${chunk.size}B ($reason)")
                 }
